Two-way talk on the video screen only stops when the talk button sees the finger leave, lift or get cancelled. If the screen goes to the background, or the close button sends the pager back to its first page while talking is active, channel 0 can keep capturing and sending audio with nobody holding the button. Leaving the talk page in either way should end talking cleanly, the same way lifting the finger does.

Right now the touch listener on iv_talkback is the only thing that ends a talk session. On DOWN or MOVE inside the 110 dp square, it starts the ripple on mWareLayout, closes listening, starts a TalkThread with 1, stops the playAudio recorder and begins native capture with Jni.recordAndsendAudioData. The stop steps (message 8, a TalkThread with 0, Jni.stopDenoisePlayer, message 9 after 2000 ms, openListening) run only from that listener's branches for leaving the button, ACTION_UP and ACTION_CANCEL. The fragment has no onPause of its own, and onClick for iv_close only calls setCurrentItem(0,false) on the pager. If the activity pauses while the finger is down, the button probably never gets an UP. The ripple then keeps running, VOICECALL_LONG_CLICK stays true and the device keeps receiving audio.

Take this example. Channel 0 is voice calling, the user is pressing the button and switches away from the app. Today nothing in this class reacts, so capture goes on until some later touch event happens to arrive. With the new code, onPause sees the ripple running and stops it. It resets the button background to line_circel_voice_n and shows tv_talkback again. It then sends message 8, starts a TalkThread with 0, clears VOICECALL_LONG_CLICK, stops the denoise player, queues message 9 for 2000 ms later and reopens listening. If the ripple is not running, for example the user just opens the page and backgrounds the app, the method returns at once and nothing changes from today.

I put the stop sequence in one private method that follows the ACTION_UP and ACTION_CANCEL branches rather than the unconditional leave-the-button branch. A pause or a close works like a release, and checking channels.get(0).isVoiceCalling() avoids sending a stop command for a call that never began. I call it from a new onPause and from the iv_close case just before the pager moves. I do not fold the three existing blocks in the listener into it. They each reset the views the same way around their own conditions, and rewriting them is not needed to close this gap.

There are edge cases. The helper reads channels again from the activity and returns after stopping the ripple if the list is null or empty. The listener guards the same way before it touches channels.get(0), so a pause with no channels cannot throw. The view reset happens whenever the ripple was running, even when channel 0 is not voice calling, so the button never stays in its pressed look. context is set in onCreateView, and setRetainInstance keeps the fragment across configuration changes. onPause always follows onCreateView, so context and the injected views exist when the helper runs. The comment on the close case has to say that close now also ends talking.

A test should press the button with channel 0 voice calling, pause the fragment, and check that the ripple is stopped, a TalkThread with 0 is started and VOICECALL_LONG_CLICK is false. It should also pause without pressing and expect no handler messages. Pressing close while talking should stop talking before setCurrentItem(0,false) runs, and a close without talking should only change the page.

@@ -67,6 +67,38 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		// The button may never see UP or CANCEL once the screen is left, so end talking here.
+		stopTalkIfActive();
+		super.onPause();
+	}
+
+	// Runs the same stop steps as lifting the finger, used when the talk page is left.
+	private void stopTalkIfActive()
+	{
+		if( !mWareLayout.isRippleAnimationRunning() ){
+			return;
+		}
+		mWareLayout.stopRippleAnimation();
+		iv_talkback.setBackgroundResource(R.drawable.line_circel_voice_n);
+		tv_talkback.setVisibility(View.VISIBLE);
+
+		List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
+		if (channels == null || channels.size() == 0 || !channels.get(0).isVoiceCalling()) {
+			return;
+		}
+		MyHandler handler = ((JVVideoMainActivity) context).getHandler();
+		//停止采集并播放数据
+		handler.sendMessage(handler.obtainMessage(8));
+		// 发送停止对讲指令
+		new TalkThread( channels.get(0).getIndex(), 0 ).start();
+		JVVideoMainActivity.VOICECALL_LONG_CLICK = false;
+		Jni.stopDenoisePlayer();
+		handler.sendMessageDelayed(handler.obtainMessage(9), 2000);
+		((JVVideoMainActivity) context).openListening();
+	}
+
 	private void initViews()
 	{
 		// Raw touches, not clicks, drive talking so the press can follow the finger into and out
@@ -241,9 +273,10 @@
 	@OnClick( { R.id.iv_close } )  
     public void onClick(final View view)   
     {  
-		// Close moves the pager back to page 0 without a smooth scroll.
+		// Close ends any active talk, then moves the pager back to page 0 without a smooth scroll.
 		switch (view.getId()) {
 		case R.id.iv_close:
+			stopTalkIfActive();
 			((JVVideoMainActivity) context).getViewPager().setCurrentItem(0,false);
 			break;
 
